A message's item type is lost whenever the message is parcelled. A copy rebuilt from a Parcel always reports type 2, whatever setType stored on the original. So after a fragment's arguments are restored, messages can be shown with the wrong layout. Beyond that, only single messages can be passed between components. The full reply, with its status fields and message list, cannot be parcelled at all.

Messages should keep their type through a parcel round trip. The whole reply should also travel intact, with a missing reply body still missing and a missing list distinct from an empty one.

Right now only DataListBean is Parcelable. MessageObjectBean and RsBean are plain beans. The only way to hand a reply to another component is to take its messages out one by one, or as a typed list, and drop the errcode, errmsg, msg and status strings on the way. Anything that wants the outcome of the request, and not just the messages, has to pass those four strings separately or fetch them again.

The bigger defect is inside DataListBean. Its type field starts at 2 and is changed only by setType. Neither writeToParcel nor the Parcel constructor touches it, and the constructor's body runs after the field initializer. So every instance rebuilt through CREATOR reports 2 from getItemType.

The file's own comment on the field says this outright. It is not a design choice; it is a hole in the parcel contract. getItemType is what the multi-item adapter uses to pick a layout, so a parcelled copy can be rendered with the wrong one.

This matters in practice. MessageChatFragment.newInstance takes an ArrayList of DataListBean along with a Bundle. It probably stores that list in the fragment's arguments. Arguments are parcelled when the fragment's state is saved and rebuilt on recreation. MessageChatFragment and MessagesFragment both build fresh DataListBean instances, and MessageChatFragment's adapter is a BaseMultiItemQuickAdapter subclass. Those instances are probably given a type other than 2 before they reach the adapter. After a configuration change or process restore they would all snap back to 2.

The first part of the fix is in DataListBean. I write type with writeInt after msgStat and read it back with readInt after msgStat in the Parcel constructor. I put it last on purpose, so id and the eleven strings keep exactly the positions they have now.

Putting type first would be just as valid, since both ends change together. But putting it last keeps the existing order comment readable as "the same twelve, then type". It also makes a mismatch easier to spot. Reading it in the constructor body overwrites the initializer's 2, which is what I want.

Take a message with id 5, msgStat "1" and setType(1). Today writeToParcel emits 5 and the other eleven values, and the copy reads them back with type still at its initial 2, so getItemType returns 2. With the new lines the parcel carries a thirteenth value, 1, and the copy's getItemType returns 1. A message whose type was never changed writes 2 and reads 2, so it behaves exactly as before.

The second part is making RsBean Parcelable. It writes errcode, errmsg, msg and status with writeString, then dataList with writeTypedList. The Parcel constructor reads them in the same order and rebuilds the list with createTypedArrayList(DataListBean.CREATOR).

I prefer the typed pair over writeList and readList. writeList tags every element with its class name and needs a class loader on the reading side. The typed pair goes straight through the CREATOR that already exists.

The typed pair also honours the distinction the dataList comment insists on. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for it. An empty list writes a count of 0 and comes back as an empty ArrayList. So a reply with no dataList comes back with getDataList() null, and one with an empty list comes back with getDataList().size() equal to 0.

Null elements inside the list are also carried as null. The rebuilt list is a new ArrayList, not the caller's instance, and the dataList comment should say so. It still stores and returns without copying in the setter and getter.

The third part is MessageObjectBean itself. Its rs field is documented as null until setRs is called, and a round trip must not quietly invent an empty RsBean. I write an int marker: 0 when rs is null; otherwise 1 followed by rs's own writeToParcel. The constructor reads the marker and only then calls RsBean.CREATOR.createFromParcel.

I choose this over writeParcelable and readParcelable. Those would write the class name and need a class loader for a field whose class is fixed. The marker is smaller and keeps the whole format inside this file, where the order comments can describe it.

Example: a reply with rs null writes the single int 0 and reads back with getRs() null. A reply with rs holding status "0" and a dataList of two messages writes 1, then four strings, then the list count 2 and each message's thirteen values. It comes back with both messages and their types intact.

Both outer classes need a Parcel constructor, which means the implicit no-arg constructor disappears. Callers, and probably the JSON parsing that fills these beans, rely on constructing them empty. So I add explicit public no-arg constructors to MessageObjectBean and RsBean, as DataListBean already has. Everything callers do today keeps compiling: constructing, setting and getting, and passing DataListBean lists and items around.

Both need describeContents returning 0, since nothing here holds a file descriptor. Both need a public static final CREATOR, which Android looks up by name. RsBean's flags are passed through from the outer writeToParcel. The inner writeTypedList writes each element with flags 0, which makes no difference to DataListBean.

Changing DataListBean's parcel layout is safe. Parcels are for in-process and cross-component transfer within the same build and must never be persisted. Writer and reader always come from the same class version.

The SQLite storage in MessageDao works with the beans through their fields, probably via the getters. It never sees the parcel, so no stored data rests on this order. Nothing the server sends is affected either.

Several comments have to move with the code. The file header currently says DataListBean writes twelve fields. The type field's comment says it is neither written nor read. The Parcel constructor and writeToParcel comments list the order without type. getItemType's comment should note that the value survives parcelling. The rs and dataList comments should say how null and empty survive a round trip.

A test should pin the behaviour down with an instrumented Parcel.obtain round trip, resetting the data position to 0 between writing and reading.

For DataListBean, set type 1 plus distinct values for all twelve fields, and check every getter and getItemType on the copy. For RsBean, run three cases: dataList null, empty, and holding two messages with different types. Check the four strings and the list's null-ness, size and element types. For MessageObjectBean, run one case with rs null and one with rs set.

Each case should also check that dataPosition after reading equals dataSize. That proves no value was left unread or read twice.

@@ -1,10 +1,12 @@
 /*
  * Models a message-list reply: the outer bean wraps one RsBean whose string fields give the
- * outcome and whose dataList holds DataListBean messages. DataListBean is Parcelable, so a single
- * message can be passed between Android components, and it is a MultiItemEntity, so a multi-type
- * adapter from BaseRecyclerViewAdapterHelper can choose a layout from getItemType. Parcelling
- * writes twelve fields in one fixed order, and the Parcel constructor reads them back in that same
- * order, which is the only link between the two.
+ * outcome and whose dataList holds DataListBean messages. All three classes are Parcelable, so a
+ * whole reply, its RsBean alone, or a single message can be passed between Android components.
+ * DataListBean is also a MultiItemEntity, so a multi-type adapter from
+ * BaseRecyclerViewAdapterHelper can choose a layout from getItemType. Each class writes its
+ * fields in one fixed order, and its Parcel constructor reads them back in that same order, which
+ * is the only link between the two. A DataListBean writes thirteen values: its twelve message
+ * fields followed by its item type, so a parcelled message keeps the layout it was given.
  */
 package com.telnovan.customer.bean;
 
@@ -15,10 +17,11 @@
 
 import java.util.List;
 
-public class MessageObjectBean {
+public class MessageObjectBean implements Parcelable {
 
         /**
-         * Null until setRs is called; callers must check it before reading dataList.
+         * Null until setRs is called; callers must check it before reading dataList. Parcelling
+         * keeps a null rs null instead of turning it into an empty RsBean.
          */
         private RsBean rs;
 
@@ -30,7 +33,56 @@
             this.rs = rs;
         }
 
-        public static class RsBean {
+        public MessageObjectBean() {
+        }
+
+        /**
+         * Reads a presence marker first: 1 means an RsBean follows, 0 means rs was null when it
+         * was written. Must stay in step with writeToParcel.
+         */
+        protected MessageObjectBean(Parcel in) {
+            if (in.readInt() != 0) {
+                rs = RsBean.CREATOR.createFromParcel(in);
+            }
+        }
+
+        /**
+         * Zero means the parcel carries no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes 0 for a null rs, or 1 followed by the RsBean's own values.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (rs == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                rs.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Android finds this field by name whenever it rebuilds a MessageObjectBean from a Parcel.
+         */
+        public static final Creator<MessageObjectBean> CREATOR = new Creator<MessageObjectBean>() {
+            @Override
+            public MessageObjectBean createFromParcel(Parcel in) {
+                return new MessageObjectBean(in);
+            }
+
+            @Override
+            public MessageObjectBean[] newArray(int size) {
+                return new MessageObjectBean[size];
+            }
+        };
+
+        public static class RsBean implements Parcelable {
 
             private String errcode;
             private String errmsg;
@@ -38,7 +90,9 @@
             private String status;
             /**
              * Stored and returned without copying; it stays null unless set, so an absent list and
-             * an empty list are different states.
+             * an empty list are different states. Parcelling keeps that difference: a null list
+             * comes back null and an empty one comes back empty, though the rebuilt list is a new
+             * ArrayList rather than the instance that was written.
              */
             private List<DataListBean> dataList;
 
@@ -82,6 +136,58 @@
                 this.dataList = dataList;
             }
 
+            public RsBean() {
+            }
+
+            /**
+             * Reads in exactly the order writeToParcel writes: errcode, errmsg, msg, status,
+             * dataList. The list is rebuilt element by element through DataListBean's CREATOR, or
+             * left null if it was null when written.
+             */
+            protected RsBean(Parcel in) {
+                errcode = in.readString();
+                errmsg = in.readString();
+                msg = in.readString();
+                status = in.readString();
+                dataList = in.createTypedArrayList(DataListBean.CREATOR);
+            }
+
+            /**
+             * Zero means the parcel carries no file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * The Parcel constructor's read order is the only thing this must match. The typed list
+             * writes a marker for a null list, so null and empty stay apart.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(errcode);
+                dest.writeString(errmsg);
+                dest.writeString(msg);
+                dest.writeString(status);
+                dest.writeTypedList(dataList);
+            }
+
+            /**
+             * Android finds this field by name whenever it rebuilds an RsBean from a Parcel.
+             */
+            public static final Creator<RsBean> CREATOR = new Creator<RsBean>() {
+                @Override
+                public RsBean createFromParcel(Parcel in) {
+                    return new RsBean(in);
+                }
+
+                @Override
+                public RsBean[] newArray(int size) {
+                    return new RsBean[size];
+                }
+            };
+
             /**
              * A single message, used both as a parcelled object and as an adapter item.
              */
@@ -89,9 +195,9 @@
 
                 /**
                  * The item type the adapter sees; every new instance starts at 2, and only setType
-                 * changes it. It is neither written nor read in the parcel, and field initializers
-                 * run before the Parcel constructor's body, so a copy rebuilt through CREATOR
-                 * reports 2 whatever setType stored on the original.
+                 * or the Parcel constructor changes it. It is written as the last value in the
+                 * parcel and read back last, overwriting the initial 2, so a copy rebuilt through
+                 * CREATOR reports whatever type the original held.
                  */
                 private int type = 2;
 
@@ -223,8 +329,10 @@
                 /**
                  * Reads in exactly the order writeToParcel writes: id, msgCrmkeyRece,
                  * msgCrmkeySend, msgDate, msgDetail, msgEmpidRece, msgEmpidSend, msgHead, msgId,
-                 * msgEmpnmSend, msgEmpnmRece, msgStat. A field added to one method but not the
-                 * other, or at a different position, shifts every later read onto the wrong field.
+                 * msgEmpnmSend, msgEmpnmRece, msgStat, type. A field added to one method but not
+                 * the other, or at a different position, shifts every later read onto the wrong
+                 * field. Field initializers run before this body, so the type read here replaces
+                 * the initial 2.
                  */
                 protected DataListBean(Parcel in) {
                     id = in.readInt();
@@ -239,6 +347,7 @@
                     msgEmpnmSend = in.readString();
                     msgEmpnmRece = in.readString();
                     msgStat = in.readString();
+                    type = in.readInt();
                 }
 
                 /**
@@ -251,7 +360,8 @@
 
                 /**
                  * The write order does not follow declaration order; the Parcel constructor's read
-                 * order is the only thing it must match.
+                 * order is the only thing it must match. type goes last, after the twelve message
+                 * fields, so those keep their positions.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
@@ -267,6 +377,7 @@
                     dest.writeString(msgEmpnmSend);
                     dest.writeString(msgEmpnmRece);
                     dest.writeString(msgStat);
+                    dest.writeInt(type);
                 }
 
                 /**
@@ -286,7 +397,8 @@
                 };
 
                 /**
-                 * Returns the type field, which is 2 unless setType changed it.
+                 * Returns the type field, which is 2 unless setType changed it, either on this
+                 * instance or on the one it was parcelled from.
                  */
                 @Override
                 public int getItemType() {
